The sign-up review list has an empty placeholder in its layout, but the screen never uses it. When a competition has no entries, or the presenter reports there is nothing to show, the user sees a blank area with no hint that the list is empty and not still loading. The empty callback from the presenter does nothing, so old rows can also stay on screen. Show the placeholder whenever there is nothing to review and the list otherwise, and let a tap on the placeholder reload the page so retrying does not depend on finding the pull gesture.

The fragment binds three views: the RecyclerView `rv`, the `refreshLayout` around it, and `llEmpty`. Only the first two are ever touched. `llEmpty` is bound and then left alone, so its visibility stays whatever the layout gives it, whether or not there are rows. `showEmptyView`, which the presenter contract requires, has an empty body. The only path that changes the screen is `getPageSignUp`, which stops the refresh spinner, stores the list, hands it to the adapter and notifies it. Nothing in that method looks at whether the list has anything in it.

Under the current lines, a response with zero entries gives an adapter with no rows, a RecyclerView with nothing in it, and a placeholder that stays as the layout left it. The spinner has already stopped, so the user sees an empty area and cannot tell "no entries yet" apart from "something went wrong". If the presenter calls `showEmptyView` instead, the spinner is not even stopped by that call, and the last list shown before stays on screen. That leaves the adapter and the `list` field, which the click handler indexes into, showing entries the server no longer reports.

I want one small routine that switches between the two states, and every place that learns the outcome of a request should call it. `updateEmptyState(boolean empty)` sets `llEmpty` to VISIBLE and `rv` to GONE when empty, and the reverse otherwise. I hide `rv` rather than `refreshLayout` on purpose. The SmartRefreshLayout should stay in place so a pull can still reload, and hiding only its content keeps that gesture available. That depends on how the layout nests the views, which I believe is the usual arrangement here but still needs checking on a device.

`getPageSignUp` calls the routine with `list == null || list.isEmpty()`. The null check matters because the field comment already says the list is null before the first response, and a presenter could plausibly forward a null body. Treating null as empty is safer than calling `isEmpty()` on it. With three entries the result is false: the rows show and the placeholder is gone. With zero entries the result is true: the placeholder shows and the empty RecyclerView is hidden.

`showEmptyView` gets a real body. It stops the refresh spinner just as `getPageSignUp` does, replaces `list` with a fresh empty `ArrayList`, hands that to the adapter and notifies it, then shows the placeholder. Using an empty list rather than null keeps `setmList` away from a null argument, because I do not know how the adapter handles one. It also keeps `list` and the adapter in step, so the click handler can never index a row that is no longer displayed. This needs a new `java.util.ArrayList` import.

For the retry, a tap on `llEmpty` should ask for the page again. Three places now issue the same request, `onResume`, the pull listener and the new click, so I move the call into a private `loadData()` that calls `presenter.getPageSignUp(uniqueCode, competitionId)` with the same arguments as before. The request itself, its arguments and the moments it is made on resume and on pull all stay the same. Only the call site moves.

I also hide `llEmpty` at the end of `onViewCreated`. Before the first response arrives, the fragment does not know the list is empty, and showing the placeholder during the first load would mislead the user in the same way the blank screen does now. The placeholder should appear only once a response or the presenter's empty callback confirms there is nothing to show.

I considered moving the empty check into the adapter or the presenter, but the adapter knows nothing about `llEmpty`, and the presenter talks only through the view contract. The contract already has `showEmptyView` for exactly this purpose, so the fragment is the natural owner. I leave the `finishRefresh(2000)` fallback in the pull listener as it is, but its comment names only `getPageSignUp` as closing the spinner early. That becomes incomplete once `showEmptyView` closes it too, so I correct the comment. The file header describes what triggers a load, and I extend it to mention the placeholder tap and the empty-state switching.

There are a few edge cases. A tap on the placeholder while a request is already running simply issues another request, the same as a pull during a load today, and the later reply wins. `showEmptyView` followed later by a non-empty `getPageSignUp` flips back to the list, because both paths go through the same routine. The presenter is detached in `onDestroyView`, so neither callback should reach the bound views after they are gone.

A test should pin down that a non-empty delivery leaves `rv` visible and `llEmpty` gone, and that an empty or null delivery does the opposite. It should also check that `showEmptyView` clears the adapter so a stale click is impossible, that a tap on the placeholder triggers exactly one `getPageSignUp` call on the presenter with the stored `uniqueCode` and `competitionId`, and that the placeholder is hidden before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sign-up entries for one competition and opens a review screen for the tapped
  * entry. newInstance packs the ids into the fragment arguments, and onViewCreated reads them back
- * and wires up the list and pull-to-refresh. Each resume or pull asks the presenter for the page.
- * The presenter answers through getPageSignUp, which stores the list that the click handler
- * indexes into. The presenter is attached in onViewCreated and detached in onDestroyView.
+ * and wires up the list and pull-to-refresh. Each resume, pull or tap on the empty placeholder
+ * asks the presenter for the page. The presenter answers through getPageSignUp, which stores the
+ * list that the click handler indexes into, or through showEmptyView when there is nothing to
+ * show; either way the placeholder replaces the list when it has no rows. The presenter is
+ * attached in onViewCreated and detached in onDestroyView.
  */
 package com.midavia.chinesebridge.ui.my.examine;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,14 +94,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getPageSignUp(uniqueCode, competitionId);
+                loadData();
                 // Closes the refresh spinner after 2000 ms even if no reply comes; getPageSignUp
-                // closes it as soon as data arrives.
+                // and showEmptyView close it as soon as the presenter answers.
                 refreshLayout.finishRefresh(2000);
 
             }
         });
         refreshLayout.setEnableLoadMore(false);
+        // Tapping the empty placeholder asks for the page again, so an empty screen can be
+        // retried without the pull gesture.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Nothing is known to be empty until the presenter answers.
+        llEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,7 +119,20 @@
         super.onResume();
         // Reloads each time the fragment resumes, including after returning from the screen opened
         // by a click.
+        loadData();
+    }
+
+    private void loadData() {
         presenter.getPageSignUp(uniqueCode, competitionId);
+    }
+
+    /**
+     * Shows the placeholder instead of the list when there is nothing to review, and the list
+     * otherwise. refreshLayout stays visible so a pull can still reload.
+     */
+    private void updateEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,7 +149,12 @@
 
     @Override
     public void showEmptyView() {
-
+        // Drops the old rows so the adapter and the click handler agree on an empty list.
+        refreshLayout.finishRefresh();
+        this.list = new ArrayList<>();
+        adapter.setmList(this.list);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(true);
     }
 
 
@@ -133,5 +164,6 @@
         this.list = list;
         adapter.setmList(list);
         adapter.notifyDataSetChanged();
+        updateEmptyState(list == null || list.isEmpty());
     }
 }
